Gastric juice lakes can only ever appear in one dimension, the single built-in key hard-coded in the lake feature. An addon, a compatibility layer or the mod's own setup code has no way to let these lakes generate in another dimension, or to turn that off again, short of replacing the feature class. We want other code to be able to allow lakes in further dimensions at run time and to ask which dimensions are currently allowed. The existing dimension must keep working exactly as it does now. World generation must stay safe while the allowed set changes.

At present the dimension gate is a private, per-instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false without calling the parent. The set is immutable and private, and it is rebuilt whenever `feature()` makes a new instance. Nothing outside the class can change which dimensions get lakes. The placed feature already goes through the normal placement chain, and since `GENERATE_BIOMES` is null it is probably attached to every biome's `LAKES` step. So the dimension check at place time is the only thing that keeps lakes out of other levels.

That makes the dimension check the right and only point to extend. I want the allowed dimensions to live in one place that outlives any single instance and that other code can reach. The natural home is a private static set on the class. Public static methods will add a key, remove a key and return a read-only view. `FEATURE` is reassigned every time `feature()` runs, so the set must not be tied to an instance. If it were, a second call would silently throw away earlier allowances.

World generation runs on worker threads, and a caller may well allow a dimension from mod setup while chunks are being decorated. A plain `HashSet` would be unsafe to read while it is being written. `ConcurrentHashMap.newKeySet()` from the standard library gives lock-free reads in the hot path of `m_142674_` and safe writes from elsewhere. I seed it in a static initialiser with `Level.f_46428_`, so the default behaviour is identical to today without any call.

I considered a constructor parameter or a subclass hook instead. Both would force callers to replace the registered feature, and that is exactly the awkwardness this change is meant to remove. I also considered making the placement itself dimension-aware. That would mean touching the placement list built in `feature()`, which runs during registration, and changes there would come too late to matter for callers that decide later. Checking a shared set at place time is the smallest change and keeps the registration untouched.

`allowDimension` returns whether the key was newly added. `disallowDimension` returns whether a key was taken out. Both reject null with `Objects.requireNonNull`. A concurrent key set throws on null lookups anyway, and a clear message naming the argument is kinder than a bare exception from inside the map. I deliberately keep `Level.f_46428_` from being removed: `disallowDimension` returns false for it and leaves the set unchanged. The existing world generation expectations assume lakes in that dimension, and switching the mod's lakes off entirely would be a different feature from widening where they appear. `generateDimensions()` hands out `Collections.unmodifiableSet` over the live set. Callers can then inspect the current state, but they cannot bypass the guard on the default key.

Consider two examples. A level whose key is the default `Level.f_46428_` passes the check today and goes on to `super.m_142674_(context)`. After the change it still does, since the key is seeded and cannot be removed. A level with any other key, call it X, returns false today and places nothing. After the change it still returns false until someone calls `allowDimension(X)`. From then on the same context goes to the parent, and the configured fluid and second state decide what is placed. If `disallowDimension(X)` is called later, X returns false again.

One edge case belongs in the documentation rather than in code. Allowing a dimension only affects chunks decorated afterwards, and chunks that already exist get no lakes. Callers should therefore allow dimensions during setup, before levels load. The rarity filter, the downward scan of up to 32 blocks and the biome filter still apply in any newly allowed dimension, because the placement list is unchanged. Whether lakes actually show up there still depends on that dimension having suitable ground and on its biomes carrying the lakes step, which probably holds given the null biome set but is worth checking per dimension.

Several other things have to follow. The private instance field goes, and the override reads the static set. The comment in the override, which says "any other dimension", needs to say "any dimension not in the set". The file header currently says lakes generate "only in one dimension", which becomes false as a blanket statement, so it needs rewording to say one by default with more allowable at run time. The new code needs imports for `Collections`, `Objects` and `ConcurrentHashMap`. The registration call `register("gastricjuice", GastricjuiceFeature::feature, ...)` and the test that compares `PLACED_FEATURE` against the lakes step do not change. The public static fields keep their names and types.

A test should pin down several cases. A fresh class reports exactly the default key from `generateDimensions()`. `allowDimension` on a new key returns true, and calling it again returns false. `disallowDimension` on the default key returns false and leaves it present. Removing an allowed key makes it disappear from the view. Passing null to either method throws a NullPointerException naming "dimension". The returned view should reject `remove`, which shows the default key cannot be dropped through it.

@@ -1,6 +1,7 @@
 /*
  * Generates lakes by reusing the game's LakeFeature, with a mod block as the fluid state and a
- * vanilla block as the second state, and only in one dimension. feature() builds the instance and
+ * vanilla block as the second state, and by default only in one dimension; more dimensions can be
+ * allowed at run time through the static allow and disallow methods. feature() builds the instance and
  * registers the configured and placed holders that placedFeature() returns. Until it runs, those
  * holders are null. Placement goes through a rarity filter, a random x/z in the square, a height
  * step, a downward scan and a biome filter. The overridden method only adds a dimension check in
@@ -8,8 +9,11 @@
  */
 package net.mcreator.vampiredimension.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vampiredimension.init.VampireDimensionModBlocks;
 import net.minecraft.core.Direction;
@@ -57,9 +61,41 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only levels whose key is this single built-in dimension key from Level may get lakes.
+	 * Keys of the levels that may get lakes. The built-in dimension key from Level is always present;
+	 * further keys can be added with allowDimension and taken out again with disallowDimension. World
+	 * generation reads this from several threads, so the set is a concurrent one. Changes only affect
+	 * chunks decorated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets lakes generate in the level with the given key as well. Returns true if the key was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops lakes from generating in the level with the given key. The built-in default dimension
+	 * cannot be taken out; for it, false is returned and nothing changes.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the keys of the levels that may currently get lakes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GastricjuiceFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -68,9 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension the parent is never called, so no blocks change and false is
-		// returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any dimension not in the allowed set the parent is never called, so no blocks change
+		// and false is returned.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The same context goes to the parent unchanged, so the configuration's fluid and second
 		// state decide what is placed.
